Every screen that shows the custom confirm dialog has to reach into the binding and set a click listener on the cancel and the set-up text views one at a time. The binding should offer a way to wire both actions in one call, ideally chained straight off inflate.

The binding holds a root LinearLayout and two TextViews, textviewCancel and textviewSetUp. bind never returns a binding with either of them null, because it throws first. The dialog has exactly two actions, cancel and set up, and a caller's usual next step is to attach a handler to each one. Today the binding gives no help with that. Every caller writes two separate setOnClickListener calls on the public fields and keeps the binding in a local variable just to do it. That is easy to get half right, for example by wiring only one button.

I want one instance method that takes one listener per action, in the same order the fields are declared: cancel first, then set up. It calls setOnClickListener on each TextView. It returns the binding itself so a caller can write inflate(inflater), then set the listeners, then getRoot(), in one expression. I considered an inflate overload that takes the listeners. That would double the inflate variants and mix layout inflation with behaviour, and it would not help callers who bind an existing view. An instance method works the same way whether the binding came from inflate or from bind, and it leaves all the factory methods as they are.

Both listener parameters are nullable. Passing null simply forwards null to setOnClickListener and clears that button's listener, so a caller can wire only one action on purpose. The public fields stay, so existing code that sets listeners directly keeps working. The header comment describes the class contract, so I extend it to mention the new capability. A test should pin down three things: clicking the cancel view runs the first listener, clicking the set-up view runs the second, and the method returns the same binding instance.

As an example, for a dialog today a caller writes binding.textviewCancel.setOnClickListener(a) and binding.textviewSetUp.setOnClickListener(b). With the new method, CustomConfirmDialogBinding.inflate(inflater).setOnActionClickListeners(a, b).getRoot() gives the same root with both listeners attached. Calling it with (a, null) attaches a to cancel and leaves set up with no listener.

@@ -3,6 +3,7 @@
  * TextViews, found by the textview_cancel and textview_set_up IDs. Each inflate method inflates
  * the layout and calls bind; bind can also wrap a view that is already inflated. If either ID is
  * absent, bind throws instead of returning, so both fields of a returned binding are non-null.
+ * A returned binding can wire the click listeners of both actions in a single chained call.
  */
 package com.allarel.dawn.aigc.scene.role.databinding;
 
@@ -43,6 +44,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click listeners of the cancel and set-up views in one call and returns this binding
+     * so it can be chained after inflate or bind. A null listener clears that view's listener.
+     */
+    @NonNull
+    public CustomConfirmDialogBinding setOnActionClickListeners(
+            @Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onSetUp) {
+        textviewCancel.setOnClickListener(onCancel);
+        textviewSetUp.setOnClickListener(onSetUp);
+        return this;
     }
 
     @NonNull
